The common confirm dialog makes several decisions on its own with no trace. It hides the title or message when empty. It drops the cancel button and its divider when no cancel text is given, which is what the short constructor always does. It also swallows button clicks when no listener was supplied.

When a dialog appears without a cancel button, with a missing line, or with buttons that do nothing, nothing in the log says why. Developers should be able to see in logcat how each dialog was set up and which button was pressed, without changing what users see.

Today initView turns the constructor arguments into visibility changes and says nothing about them. An empty title sets tvTitle to GONE, and an empty content sets tvContent to GONE. An empty cancelText hides both tvCancel and viewBlock, and an empty confirmText keeps whatever text the layout has. The tip is only ever switched on. These rules are reasonable, but they depend on argument patterns that are easy to get wrong. The four-argument constructor never sets cancelText, so every dialog built through it loses its cancel button. Callers of the button variant also commonly pass "" as the cancel name, which does the same thing. If someone later expects a cancel button and does not get one, the code offers nothing to confirm which rule applied.

The click handler has the same blind spot. onClick checks listener for null and then dismisses. A dialog built with a null listener therefore closes on either button and runs no callback, with no sign of it. An id other than tv_cancel or tv_yes falls through both branches without a trace. That should not happen given the @OnClick binding, but if the binding ever changes it would be a silent dead button.

I want one debug summary per dialog from initView and a log line per click, using android.util.Log with a class TAG. The file already relies on the Android platform through TextUtils and View, so the only new dependency is the Log import. I considered logging inside each branch of initView, one line per hidden view. That scatters four or five lines per dialog and makes the branches noisier to read. A single summary after the visibility logic gives the whole picture in one line, and the existing branches stay exactly as they are.

I deliberately log flags rather than the strings themselves. Titles and content here can be long user-facing text, such as a risk or reject reason, and dumping them into logcat adds noise without helping to explain the layout decisions. The summary reports titleVisible, contentVisible and cancelVisible, computed with the same TextUtils.isEmpty checks that drive the visibility. It also reports whether confirmText is custom or the layout default, the showTip flag, and whether a listener is present. Because the flags come from the same checks, the log cannot disagree with what the views actually did. On top of that, a warning fires when title and content are both empty, because such a dialog shows no text at all and is almost certainly a caller mistake.

In onClick, each branch logs which button was pressed at debug level. When the listener is null, it logs a warning naming the button before dismissing. A final else branch warns about an unexpected view id. The order of operations is unchanged: the listener is called first if present, then dismiss() runs. Nothing visible to users changes, and every existing caller compiles and behaves as before.

Take a caller that passes "内容已做修改，是否确定退出？" as the title and "" as the content through the short constructor. Today the content line and the cancel button disappear silently. With the new lines, logcat shows titleVisible=true, contentVisible=false, cancelVisible=false, confirmText=layout default, showTip=false and hasListener=true. That immediately explains the single-button layout. Now take the seven-argument constructor with a null listener and a tap on tv_yes. Today the dialog just closes. Afterwards there is a debug line for confirm, a warning that no OnCommonListener is set, and then the same dismiss.

Edge cases are mild. A null title or content is handled by TextUtils.isEmpty exactly as in the visibility code, so the summary never throws. The both-empty warning also covers null values. The TAG is a private constant, so no caller depends on it, and the public constructors, the nested OnCommonListener and the onClick method that the generated binding calls keep their signatures. The comment on the showTip block stays accurate, because the tip still keeps the layout's visibility when the flag is false.

A test could build the dialog with the short constructor and assert that tvCancel and viewBlock are GONE, as they are today. With Robolectric's ShadowLog, it could also check that the summary entry reports cancelVisible=false. A second case with a null listener could click tv_yes and check for the warning, plus the fact that the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.dalratix.libservice.R2;
 
 public class CommonDialog extends BaseCenterDialog {
+
+    private static final String TAG = "CommonDialog";
 
     /**
      * A nested type distinct from BaseCenterDialog.OnCommonListener; callers of these constructors
@@ -115,8 +118,16 @@
             tvTip.setVisibility(View.VISIBLE);
         }
 
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initView: title and content are both empty, dialog shows no text");
+        }
 
-
+        Log.d(TAG, "initView: titleVisible=" + !TextUtils.isEmpty(title)
+                + ", contentVisible=" + !TextUtils.isEmpty(content)
+                + ", cancelVisible=" + !TextUtils.isEmpty(cancelText)
+                + ", confirmText=" + (TextUtils.isEmpty(confirmText) ? "layout default" : "custom")
+                + ", showTip=" + showTip
+                + ", hasListener=" + (listener != null));
     }
 
     @Override
@@ -129,19 +140,26 @@
 
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-
+            Log.d(TAG, "onClick: cancel");
             if (listener != null){
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "onClick: cancel clicked but no OnCommonListener is set");
             }
 
             dismiss();
         } else if (id == R.id.tv_yes) {
+            Log.d(TAG, "onClick: confirm");
             if (listener != null){
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "onClick: confirm clicked but no OnCommonListener is set");
             }
 
             dismiss();
 
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
 
     }
